IndexRecord reports the wrong position for records of the default variant. After readFrom, such a record has its offsets filled in, and readFrom returns the first one. getOffset still answers -1 for it, as if nothing had been read. Any ordering built on getOffset therefore treats every default-variant record as sitting at -1, ahead of everything else, whatever its real position.

getOffset should agree with what readFrom returned for these records. A read that fails partway must not leave a stale or half-built set of offsets on the record.

getOffset has three outcomes today. Variant 3 yields offset, variant 2 yields baseValue, and anything else yields -1. Its doc comment states this openly: any variant other than 3 or 2 reports -1. readFrom, though, gives every variant a position. Variant 3 returns offset, variant 2 returns baseValue, and variant 1 returns 0. The default branch builds the offsets array and returns offsets[0]. For variants 3 and 2 the two methods agree. For the default variant they do not: the record knows exactly where it starts, but getOffset never looks at offsets.

The doc comment on getKind says kind breaks ties between equal offsets in compareTo. So the ordering in OrderedRecord is probably driven by getOffset first and getKind second. With the present lines, every default-variant record enters that comparison at -1 and sorts ahead of every variant 3 or variant 2 record. Among themselves they fall back to kind 4 and look like one tie. This is the cause of the problem. The offset is read and kept, but it is not exposed where the ordering looks for it.

Take a concrete case. A default-variant record is read with off 100, and the first stored int is 4. readFrom returns 104, and with a following delta of 6, offsets[1] is 110. Under the present lines getOffset on that record still gives -1. Under the new lines it gives 104, the same value readFrom returned. A variant 3 record read at offset 110 keeps getOffset 110 either way, so only the default-variant side changes.

Variant 1 needs a decision. readFrom returns 0 for it, but that 0 is not a position: the branch reads baseValue and four bytes of data and never touches an offset. Reporting 0 from getOffset would invent a location. So I keep variant 1 at -1 and make that an explicit branch, so the fall-through no longer covers it. Only the remaining variants go on to consult offsets. I rewrite the doc comment to say exactly this, because its current wording becomes false.

Before readFrom has run, offsets is null. The no-argument constructor never sets it, and the default variant is -1. getOffset has to keep answering -1 in that state rather than throw, so it checks for null. It also checks for an empty array. readFrom itself rejects a count below 1, but offsets is a public field and could be assigned from outside. A length check costs nothing and keeps offsets[0] from being indexed on an empty array.

Once getOffset reads offsets, how that field is written matters more than it did. Today the default branch writes offsets early. It allocates the array and stores the first entry, then accumulates the deltas in a loop, and each step reads more input. If the stream ends inside that loop, readFrom throws. But the record keeps a partially filled array whose first entry looks valid, and getOffset would happily report it. The branch also leaves a previous read's offsets in place when it fails earlier. That happens if the flag byte, baseValue or count cannot be read, or if the count is rejected. A reused record would then report a position from an earlier record.

I fix both. The default branch clears offsets to null before it reads the flag byte. It also builds the new offsets in a local array and assigns the field only after the last delta is in. A failed read then leaves offsets null, and getOffset answers -1. A successful read publishes the complete array in one step. The other fields in that branch, kindBits, hasMask, kindCode, flagged and baseValue, are still assigned as they are read. Changing those is not part of this problem. The delta arithmetic, the example in its comment, the count check and its message all stay as they are.

I considered an alternative: keep getOffset as it is and make compareTo special-case the default variant. That would spread the notion of a record's position over two places, and getOffset would still lie to any other caller. Another option was to store offsets[0] into the offset field during readFrom. That would overload offset, which variant 2 already reuses for a length, and it would leave two copies that can drift apart. Reading offsets directly keeps a single source of truth.

As far as I know, callers are not affected. readFrom still returns 0, 110, 110 and 104 for the four variants read with off 100 in the existing test stream. data, the variant 3 flags, the default-variant flags and offsets[1] come out as before. The compareTo check between two variant 3 records depends only on their offset fields, which do not change. What does change for a caller is getOffset on a default-variant record that has been read, plus the ordering that probably rests on it.

A test should read a default-variant record with a known off and check that getOffset equals the value readFrom returned. It should check that a fresh default-variant record and a variant 1 record both report -1. It should also feed a stream that runs out partway through the delta loop. It should then confirm that readFrom throws, that offsets is left null, and that getOffset reports -1, including on a record that had been read successfully before. Finally, it should compare a default-variant record starting at 104 against a variant 3 record at 110, so the ordering by position is pinned down.

@@ -31,16 +31,24 @@
     }
 
     /**
-     * Any variant other than 3 or 2 reports -1.
+     * Variant 3 reports offset and variant 2 reports baseValue. Variant 1 carries no position and
+     * reports -1. Any other variant reports the first entry of offsets, the same value readFrom
+     * returned for it, or -1 while no complete set of offsets has been read.
      */
     public final int getOffset() {
         if (variant == 3) {
             return offset;
         } else if (variant == 2) {
             return baseValue;
+        } else if (variant == 1) {
+            return -1;
         }
 
-        return -1;
+        if (offsets == null || offsets.length == 0) {
+            return -1;
+        }
+
+        return offsets[0];
     }
 
     // the boolean flags are set when their bit is clear
@@ -73,6 +81,9 @@
 
         // Here kindBits and kindCode swap positions relative to variant 3, bit 3 is hasMask, and
         // bit 7 is flagged.
+        // Offsets are cleared first so a failed read never leaves an earlier record's offsets
+        // behind for getOffset to report.
+        offsets = null;
         int b = di.readUnsignedByte();
         kindBits = (byte) (b & 7);
         hasMask = (b & 8) == 0;
@@ -87,15 +98,17 @@
             throw new IOException("invalid offset count: " + count);
         }
 
-        offsets = new int[count];
-        offsets[0] = off + di.readInt();
+        int[] read = new int[count];
+        read[0] = off + di.readInt();
 
         for (int i = 1; i < count; i++) {
             // Later entries are deltas from the previous offset. For example, off 100 with 10, 4,
             // 6 gives 110, 114, 120.
-            offsets[i] = offsets[i - 1] + di.readInt();
+            read[i] = read[i - 1] + di.readInt();
         }
 
+        // Published only once every entry is in, so getOffset never sees a partial array.
+        offsets = read;
         return offsets[0];
     }
 
